When label expressions are loaded for a model that does not support some of them, every unsupported expression is replaced by the same property. A label with two unsupported expressions shows one value twice, and a replacement can also repeat an expression the label already has. The remaining lines should tell the user something new: each replacement should be a property that is not yet among the label's expressions, for as long as the chosen type has one. Supported expressions, the number and order of expressions, and the result for a single unsupported expression must stay as they are.

The present code resolves expressions strictly one at a time. The loop in resolveExpressions hands each entry to resolveExpression together with the model, and nothing else. That method takes the part before the first dot and keeps the expression if i.vQ changes that part, or if one of the model's types has a property of that name. Otherwise it walks the types again and returns the name of the property at index 0 of the first data object type that has properties.

The cause of the repetition is that this last step depends only on the model. For a given model the answer is the same for every unsupported entry, and the method cannot know what the rest of the array holds. So the result degenerates exactly when there is more than one expression, which is the normal reason to have an array here.

Take a model with one element type whose properties are id, name and speed, in that order, and assume i.vQ leaves the roots alone. Stored expressions "callsign" and "altitude" both miss, and today both become "id", so the label carries the same value on two lines. Under the new behaviour the first becomes "id" and the second becomes "name".

The second example shows why order matters. With "callsign" followed by "id", today's result is "id" and "id". If I only remembered what had been handled so far, "callsign" would still turn into "id", because the supported "id" comes after it. The new result should be "name" and "id".

That leads to two passes. The first pass checks every expression and records which ones are supported, collecting those in a set. The second pass visits only the unsupported ones, asks for a replacement that is not in the set, and adds the replacement to it. Supported entries are never written to, so they keep both their text and their position.

The alternative of dropping unsupported expressions is tempting, since it also removes the repetition. It would change the length of the returned array, though, and a label whose expressions are all unsupported would end up with none at all. The present code always gives one result per entry, and I want to keep that.

To support two passes, resolveExpression has to split into a question and an answer. The check becomes a boolean method with the same conditions in the same order, and the search for a replacement becomes its own method that receives the expressions in use. Both need the same set of types, including the fallback to all types of the data model when no element types are set, so that lookup moves to one shared helper.

The lookup has to stay lazy. Today an expression whose root is changed by i.vQ is kept before the model descriptor is read, and an empty array never touches the model. If I fetched the types once at the top of resolveExpressions, a null model would start failing in those cases. Calling the helper from inside the check, after the i.vQ test, keeps both cases working.

For the search I stay within the type that is chosen today, the first data object type with at least one property. Going on to the next type when the first runs out would find more names, but when the types come from the whole data model a later type may well have nothing to do with the labelled objects. A property of such a type would probably give an empty line, which is no better than a repeated one.

So there is a point where the properties run out. With a type that has only id and two unsupported expressions, the second finds nothing unused, and I fall back to the property at index 0, which gives "id" twice as now. When no type qualifies at all, the result remains the empty string, for each unsupported entry.

What counts as already in use is the whole expression, not its root. If a label has "position.x", a replacement "position" is still allowed, because it is a different expression and presumably displays something different. Comparing roots would rule out properties that the label does not actually repeat. I also leave alone supported expressions that occur twice in the stored array: a user may have chosen that, and only replacements are my concern here.

The array is still resolved in place, and the comment that warns about this stays true. The label style handlers pass the style's own expressions as the default on loading, and pass the style's expressions again on saving. So replacements may well be stored later, which makes it more worthwhile that they are useful. I do not turn the result into a copy, since that is a separate behaviour.

Some comments need to follow. The class description says that replacements are the first property of a data object type, which is no longer accurate. The remark about a null model names resolveExpression as the place of failure, and that moves to the shared lookup. The public loading method has no description of what happens to unsupported expressions, and since its result now depends on the whole set, I describe it there.

Tests should pin down both examples above, with the supported "id" placed before as well as after the unsupported entry. They should also cover a single unsupported expression giving "id", a type with fewer properties than unsupported expressions repeating "id", and a stored "id" twice staying untouched. A null model with an empty array should still come back without an exception, which guards the lazy lookup.

@@ -7,18 +7,34 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Utility class used for persisting expressions.
  * When loading, expressions whose first part is not a property of one of the model's data types
- * are replaced by the name of the first property of a data object type.
+ * are replaced by the name of a property of a data object type. A replacement is a property that
+ * is not yet one of the expressions, for as long as that type has such a property.
  */
 public class ExpressionStyleUtil {
 
   private ExpressionStyleUtil() {
   }
 
+  /**
+   * Loads a set of expressions and replaces the ones that the given model does not support.
+   * <p/>
+   * Supported expressions are never changed. Each unsupported expression is replaced by a property
+   * that is not yet one of the expressions, so that a label does not show the same value more than
+   * once because of a replacement. Only when all properties are in use, the first one is repeated.
+   * The number of expressions and their order are not affected by the replacements.
+   *
+   * @param aProperties The properties containing the expressions to be loaded.
+   * @param aPrefix The prefix, including its separator.
+   * @param aModel The model for which the expressions are loaded.
+   * @param aExpressions The expressions to use when none are stored. This array may be modified.
+   * @return The expressions, adapted to the given model.
+   */
   public static String[] loadExpressions(ALcyProperties aProperties, String aPrefix, ILcdModel aModel, String[] aExpressions) {
     // The argument order differs from the private helper: the model comes before the expressions
     // here.
@@ -61,8 +77,8 @@
         }
       }
     }
-    // A null model reaching this call fails in resolveExpression when the model descriptor is
-    // read.
+    // A null model reaching this call fails in getCandidateTypes, as soon as an expression has to
+    // be checked against the types of the model.
     return resolveExpressions(expressions, aModel);
   }
 
@@ -76,62 +92,99 @@
    */
   private static String[] resolveExpressions(String[] aExpressions, ILcdModel aModel) {
     if (aExpressions != null) {
+      // Check all expressions before replacing any of them, so that a replacement also avoids the
+      // supported expressions that come later in the array.
+      boolean[] supported = new boolean[aExpressions.length];
+      Set<String> usedExpressions = new HashSet<String>();
       for (int i = 0; i < aExpressions.length; i++) {
-        // The array is resolved in place, so the default array passed by the caller may itself be
-        // modified.
-        aExpressions[i] = resolveExpression(aExpressions[i], aModel);
+        supported[i] = isSupportedExpression(aExpressions[i], aModel);
+        if (supported[i]) {
+          usedExpressions.add(aExpressions[i]);
+        }
+      }
+
+      for (int i = 0; i < aExpressions.length; i++) {
+        if (!supported[i]) {
+          // The array is resolved in place, so the default array passed by the caller may itself be
+          // modified.
+          aExpressions[i] = findReplacement(aModel, usedExpressions);
+          usedExpressions.add(aExpressions[i]);
+        }
       }
     }
     return aExpressions;
   }
 
   /**
-   * Resolves a single static expression.
+   * Checks whether a single static expression can be used for the given model.
    * <p/>
-   * The expression is kept when its first part is changed by {@code i.vQ}, or when
+   * The expression is supported when its first part is changed by {@code i.vQ}, or when
    * its first part is a property of one of the model's data types.
    *
    * @param aExpression The expression to check.
    * @param aModel The model to which the expression belongs.
    *
-   * @return The expression, or another expression in case the input expression was not valid.
-   */
-  private static String resolveExpression(String aExpression, ILcdModel aModel) {
+   * @return {@code true} if the expression can be kept, {@code false} if it must be replaced.
+   */
+  private static boolean isSupportedExpression(String aExpression, ILcdModel aModel) {
     // Only the part before the first dot is checked. For example, "a.b.c" checks "a", and "a"
     // checks itself.
     int dotIndex = aExpression.indexOf('.');
     final String rootName = dotIndex >= 0 ? aExpression.substring(0, dotIndex) : aExpression;
 
-    // A root that i.vQ changes is returned as is, without looking at the model.
+    // An expression with a root that i.vQ changes is kept, without looking at the model.
     if (!com.luciad.internal.d.i.vQ(rootName).equals(rootName)) {
-      return aExpression;
-    }
-
+      return true;
+    }
+
+    for (Object obj : getCandidateTypes(aModel)) {
+      TLcdDataType type = (TLcdDataType) obj;
+      if (type.getProperty(rootName) != null) {
+        // the model supports this expression
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds a property to use instead of an expression that the given model does not support.
+   * <p/>
+   * Only the first data object type that has properties is considered. Properties of other types
+   * may not be available on the objects for which this type was chosen.
+   *
+   * @param aModel The model to find a property for.
+   * @param aUsedExpressions The expressions that should not be repeated.
+   *
+   * @return The name of the first property that is not used yet, the name of the first property if
+   *         all of them are used, or an empty string if there is no suitable type.
+   */
+  private static String findReplacement(ILcdModel aModel, Set<String> aUsedExpressions) {
+    for (Object obj : getCandidateTypes(aModel)) {
+      TLcdDataType type = (TLcdDataType) obj;
+      if (type.isDataObjectType() && !type.getProperties().isEmpty()) {
+        for (Object property : type.getProperties()) {
+          String name = ((TLcdDataProperty) property).getName();
+          if (!aUsedExpressions.contains(name)) {
+            return name;
+          }
+        }
+        // all properties are used already, repeat the first one
+        return ((TLcdDataProperty) type.getProperties().get(0)).getName();
+      }
+    }
+
+    // no suitable property found
+    return "";
+  }
+
+  private static Set getCandidateTypes(ILcdModel aModel) {
     Set types = ((e) aModel.getModelDescriptor()).getModelElementTypes();
     // Falls back to all types of the data model when no model element types are set.
     if (types == null) {
       types = ((e) aModel.getModelDescriptor()).getDataModel().getTypes();
     }
-    for (Object obj : types) {
-      TLcdDataType type = (TLcdDataType) obj;
-      if (type.getProperty(rootName) != null) {
-        // the model supports this expression
-        return aExpression;
-      }
-    }
-
-    // the model does not support the expression;
-    // use the first property of a type that has data properties
-    for (Object obj : types) {
-      TLcdDataType type = (TLcdDataType) obj;
-      if (type.isDataObjectType() && !type.getProperties().isEmpty()) {
-        TLcdDataProperty property = (TLcdDataProperty) type.getProperties().get(0);
-        return property.getName();
-      }
-    }
-
-    // no suitable property found
-    return "";
+    return types;
   }
 
   private static String[] featureIndicesToNames(ILcdModel aModel, int[] aFeatureIndices) {
